The header of the expandable section gives screen reader users no usable information about its state. The arrow icon is described as "Expand/Collapse" whether the section is open or closed, and the header row does not say what a tap will do. The rotated arrow shows this to sighted users only. The header should be announced as a button, with its current state ("Expanded" or "Collapsed") and the action that a tap performs ("collapse" or "expand"). The fixed "Expand/Collapse" description should go. Tapping and the arrow's look must stay as they are.

The header is a Row whose clickable calls toggleExpanded, with a title and an arrow icon inside it. The only thing that tells an open section from a closed one in this header is the arrow's rotationZ, which a screen reader cannot convey. The text that it can read is the icon's contentDescription, and that is the constant "Expand/Collapse". It names both actions at once and never depends on the flag.

For a section titled "Details" that starts collapsed, the row's merged content today is "Details" and "Expand/Collapse". After a tap the flag is true and getArrowRotation returns 180f instead of 0f, yet the merged content is still "Details" and "Expand/Collapse". With the new lines the collapsed row has the state "Collapsed" and the click label "expand". After the tap it has the state "Expanded" and the click label "collapse", and the title is the same in both cases.

The smallest fix would be to make the icon's contentDescription depend on the flag. I decide against that, because a description is meant to say what an element is, and there it would have to carry either the state or the action. Compose has a separate place for each: stateDescription for the current state and onClickLabel for what a click does. Assistive technology can then present each in its usual position, and the click label becomes part of the usual hint about double tapping.

Both belong on the Row and not on the Icon. clickable merges the semantics of its descendants, so the row is the node that receives accessibility focus, and the icon is not a click target of its own. I also pass Role.Button, so that the row is announced as a control rather than as a plain piece of text. Once the row carries all this, the icon is decorative and its contentDescription becomes null. Keeping the old text would make the reader say "Expand/Collapse" next to a precise state, which is worse than saying nothing.

The two strings come from two small private helpers, getStateLabel and getToggleLabel, placed beside getArrowRotation and written the same way: each takes the expandedState and branches on isExpanded. That keeps to the rule in the file comment that all reads go through helpers. It also means that the announcement has no state of its own that could drift from the arrow. The two helpers deliberately give opposite words for the same flag, since one names what is and the other names what comes next, so each gets a comment to prevent a later mix-up.

Timing needs a thought, because the arrow turns gradually while the flag flips at once. The labels follow the flag, so the new state is available right after the tap and does not wait for the animation. A second tap during the animation flips the flag again, and the labels go with it. A section whose initial state is already expanded starts with "Expanded" and "collapse", because the flag is seeded from initialState.isExpanded.

Callers need no change, since the composable takes the same parameters, and the onClick lambda still only calls toggleExpanded. What can be noticed from outside is the semantics: a UI test that finds the arrow through the content description "Expand/Collapse" would stop matching and should look for the title or the state instead. Whether such a test exists still has to be checked. The new words are English literals, just as the present description is, so moving them to string resources is a separate step. The file comment lists what is derived from the flag, so it has to mention the announced state too.

A Compose UI test should render a collapsed section and assert that the header node has the role Button, the state description "Collapsed" and the click label "expand". It should then click the node and assert "Expanded" and "collapse", and click again to see the first pair return. One more case should start from isExpanded set to true. A last assertion should confirm that no node has the content description "Expand/Collapse" in either state.

@@ -1,8 +1,9 @@
 /*
  * Draws a section with a clickable header that flips a Boolean expanded flag, which turns the
  * arrow icon and animates the body in or out. The flag starts from initialState.isExpanded and is
- * kept by rememberSaveable. All reads and writes go through the small private helpers. Both the
- * arrow's target angle and the AnimatedVisibility visibility are derived from that flag. The body
+ * kept by rememberSaveable. All reads and writes go through the small private helpers. The arrow's
+ * target angle, the AnimatedVisibility visibility and the state and action that the header
+ * announces to screen readers are all derived from that flag. The body
  * shows the optional description, then each item passed through the caller's itemContent.
  */
 package com.calravex.ui.components
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.calravex.ui.theme.Spacing
 
 @Composable
@@ -60,7 +64,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { toggleExpanded(expandedState) },
+                // clickable merges the title and icon into this row, so the row is the node that a
+                // screen reader focuses and the place for the role, the action and the state.
+                .clickable(
+                    onClickLabel = getToggleLabel(expandedState),
+                    role = Role.Button
+                ) { toggleExpanded(expandedState) }
+                .semantics {
+                    stateDescription = getStateLabel(expandedState)
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,7 +89,8 @@
             // One painter is rotated rather than swapped, so a single iconRes serves both states.
             Icon(
                 painter = painterResource(initialState.iconRes),
-                contentDescription = "Expand/Collapse",
+                // Decorative: the header row already announces the state and the action.
+                contentDescription = null,
                 modifier = Modifier.graphicsLayer(
                     rotationZ = arrowRotationState.value
                 ),
@@ -121,6 +134,22 @@
     setExpanded(expandedState, !isExpanded(expandedState))
 }
 
+/**
+ * Names the current state for screen readers. It follows the flag and not the animation, so it
+ * changes as soon as the header is tapped.
+ */
+private fun getStateLabel(expandedState: androidx.compose.runtime.MutableState<Boolean>): String {
+    return if (isExpanded(expandedState)) "Expanded" else "Collapsed"
+}
+
+/**
+ * Names what the next tap does, which is the opposite of the current state. It is lower case
+ * because screen readers place it inside a spoken hint such as "double tap to expand".
+ */
+private fun getToggleLabel(expandedState: androidx.compose.runtime.MutableState<Boolean>): String {
+    return if (isExpanded(expandedState)) "collapse" else "expand"
+}
+
 private fun getArrowRotation(expandedState: androidx.compose.runtime.MutableState<Boolean>): Float {
     return if (isExpanded(expandedState)) 180f else 0f
 }
